On the notification settings screen, only the switch itself reacts to a tap. Tapping a setting's name does nothing, so users must hit a small target. The switch is also given no description of its own, so a screen reader focused on it has no setting name from this adapter.

Tapping a name, on both top-level and sub rows, should do exactly what tapping that row's switch does: flip it and notify the existing listener with the switch as the clicked view. A disabled switch must stay untouched. Each switch should be described by its setting's title. Both row types should share the same behaviour rather than maintain it twice.

The adapter shows two kinds of row, a top-level one and a sub one, and each has a name in a TextView and a SwitchCompat. Both binders do the same four things: set the name, set the checked state from the switch flag, store the position as the switch's tag, and attach the click listener to the switch if it has none. Nothing is ever attached to the name, so a tap there has no effect that this class provides.

The description problem comes from the same split. The title goes to tvName and only to tvName; scNotification receives a checked state and a tag, but no content description. A screen reader that lands on the switch can report that it is on or off, but the binders give it nothing that says which setting it controls. The layouts might supply a description, but a fixed one could not tell one row from the next.

The listener contract decides the shape of the solution. The notification settings fragment passes itself in as the listener, and the position tag sits on the switch. The fragment therefore probably reads the tag from the clicked view and may cast that view to a switch. If I attached the same listener to the name, it would receive a TextView with no tag and with no checked state to read, which could break a callback that is correct today.

So the tap on the name should go through the switch. Calling performClick on a SwitchCompat toggles it and then runs its click listener with the switch as the argument, as a direct tap does. The fragment needs no new code path, because it still gets a switch whose tag is the bound position and whose state has already flipped.

Take a sub row at position 2 titled "Promotions" with a switch flag of 0. Today the switch is shown off, its tag is 2, and a tap on "Promotions" does nothing. With the change, the same tap turns the switch on and calls the listener with that switch, tag 2. The content description of the switch, which this class leaves unset today, becomes "Promotions".

A top-level row at position 0 with a flag of 1 behaves the same way in the other direction. It is shown on, and a tap on its name turns it off and reports the switch tagged 0. The rule for the flag does not move: only a value of exactly 1 shows the switch on.

One trap is the enabled state. A disabled view ignores touches, but performClick called from code does not check that state, so a forwarded tap would flip a switch that had been disabled on purpose. The fragment could reasonably disable a switch while a request is running, since it holds the view in its callback. I check isEnabled before forwarding, so the name is never a way around a switch that refuses direct taps.

Adding all this to two identical binders would mean writing it twice and keeping it in step by hand. The holders are just as alike: the same two fields, the same two ids, the same constructor body. I prefer one abstract holder with the fields and the click wiring, and one binder that works on it. PushParentViewHolder and PushSubViewHolder stay as thin subclasses, so creation can keep choosing between the two layouts by the same names.

The view type then matters only at creation. The switch on type in bindSpmTrace exists solely to pick between two binders that do the same work, so it can go, and the cast there targets the common holder type. The comment on the constants says creation and binding must stay in step, which stops being true, so it has to describe the new arrangement. The base binding still runs before the row content.

ButterKnife needs some thought, because its generated binding is looked up by class. With the annotations on the common class, the subclasses have no bindings of their own, and the lookup moves up to the superclass when it finds none for the concrete class. The bind call in the common constructor therefore fills both fields for either row type before the listeners are attached. The fields have to stay non-private for the generated code to reach them.

I also move the listener on the switch into that constructor. The present hasOnClickListeners check is there so that a recycled holder gets its listener only once, and the constructor gives the same guarantee without a test on every bind. The adapter assigns clickListener in its own constructor, before any row can be created, so the holder sees the final value. The name listener is created once per holder for the same reason and reads nothing that depends on the position.

Recycling works because the position is not captured anywhere new. When a holder moves from position 2 to position 7, binding rewrites the name, the description, the checked state and the tag, and a forwarded tap uses whatever the switch carries at that moment. I take the description from tvName right after the title is set, so the visible name and the spoken one cannot drift apart, and a missing title gives an empty description rather than a stale one from the previous row.

I considered making the whole row clickable, but the base adapter may use the item view for its own click handling, and I do not want to compete with it. The name is a safer target, though if a row-level click does exist, the name will now take the taps that land on it; that is worth checking. I also considered hiding the name from accessibility to save a focus stop. I leave it reachable, because someone exploring by touch would otherwise find silence where the name is drawn.

Tests should cover both row types. Each should bind a row with flag 0 and with flag 1, check the description against the title, click the name, and assert that the state flipped and that the listener ran once with the switch and the right tag. Another should disable the switch, click the name, and expect no flip and no callback. Rebinding one holder to a second position and clicking its name should report the new position, and a direct click on the switch should still reach the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows notification settings as a RecyclerView list. Each PushSettingsModel with a parent becomes
  * a sub row, and every other item a top-level row. onCreateViewHolder inflates the layout for the
- * type from getItemViewType, and onBindViewHolder goes through bindSpmTrace to the per-type
- * binder. That binder fills the title and switch state and tags the switch with its position. The
- * single click listener from the constructor serves every switch, so the tag is what tells the
- * switches apart.
+ * type from getItemViewType, and onBindViewHolder goes through bindSpmTrace to the one binder that
+ * both types share. That binder fills the title and switch state, describes the switch by its title
+ * for screen readers and tags it with its position. The single click listener from the constructor
+ * serves every switch, so the tag is what tells the switches apart. A tap on a row's name is passed
+ * on to the switch of that row.
  */
 package com.selritix.jollychic.ui.account.notification;
 
@@ -28,13 +29,14 @@
 
 public class AdapterSetNotification extends BaseRecyclerAdapter {
     /**
-     * Both view-type constants are used by creation and binding alike, so those two switches must
-     * stay in step.
+     * The view type picks the layout and holder class at creation. Binding does not depend on it,
+     * because both row types show the same fields.
      */
     private final int TYPE_PARENT = 0;
     private final int TYPE_SUB = 1;
     /**
-     * Attached to every row's switch; the fragment passes itself here.
+     * Attached to every row's switch; the fragment passes itself here. A tap on a row's name gets
+     * here through the switch, so the clicked view is always the tagged switch.
      */
     private View.OnClickListener clickListener;
 
@@ -78,45 +80,22 @@
     }
 
     public void bindSpmTrace(ItemViewHolder holder, int position) {
-        // The base binding runs first, then the row content for its type.
+        // The base binding runs first, then the row content.
         super.onBindViewHolder(holder, position);
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_SUB:
-                bindSubViewHolder((PushSubViewHolder) holder, position);
-                break;
-            case TYPE_PARENT:
-            default:
-                // The cast matches creation because both use the same getItemViewType result for
-                // this position.
-                bindParentViewHolder((PushParentViewHolder) holder, position);
-                break;
-        }
+        // Every holder made by createItemViewHolder is a PushSettingViewHolder, whatever its type.
+        bindSettingViewHolder((PushSettingViewHolder) holder, position);
     }
 
-    private void bindSubViewHolder(PushSubViewHolder holder, int position) {
+    private void bindSettingViewHolder(PushSettingViewHolder holder, int position) {
         PushSettingsModel model = (PushSettingsModel) getItems().get(position);
         holder.tvName.setText(model.getTitle());
+        // The name sits in a separate view, so the switch needs it as a description for screen
+        // readers to tell which setting it controls.
+        holder.scNotification.setContentDescription(holder.tvName.getText());
         // Only a flag of exactly 1 shows the switch on; 0 or any other value shows it off.
         holder.scNotification.setChecked(model.getSwitchFlag() == 1);
         // The tag holds the position at bind time, and rebinding after a data change refreshes it.
         holder.scNotification.setTag(position);
-        // Recycled holders keep their listener, so it is attached once per switch view rather than
-        // on every bind.
-        if (!holder.scNotification.hasOnClickListeners()) {
-            holder.scNotification.setOnClickListener(clickListener);
-        }
-    }
-
-    private void bindParentViewHolder(PushParentViewHolder holder, int position) {
-        // Binds the same way as a sub row; only the holder type and layout differ.
-        PushSettingsModel model = (PushSettingsModel) getItems().get(position);
-        holder.tvName.setText(model.getTitle());
-        holder.scNotification.setChecked(model.getSwitchFlag() == 1);
-        holder.scNotification.setTag(position);
-        if (!holder.scNotification.hasOnClickListeners()) {
-            holder.scNotification.setOnClickListener(clickListener);
-        }
     }
 
     @Override
@@ -130,30 +109,46 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the matching _ViewBinding class.
+     * The views and click wiring shared by both row types. ButterKnife.bind fills these fields
+     * through the _ViewBinding class of this class; the subclasses declare no bindings, so the
+     * lookup falls back to it.
      */
-    class PushParentViewHolder extends ItemViewHolder {
+    abstract class PushSettingViewHolder extends ItemViewHolder {
 
         @BindView(R.id.tv_item_notification_name)
         TextView tvName;
         @BindView(R.id.sc_item_notification)
         SwitchCompat scNotification;
 
-        PushParentViewHolder(View itemView) {
+        PushSettingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Recycled holders keep their listeners, so both are attached once, at creation.
+            scNotification.setOnClickListener(clickListener);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick works on a disabled view too, so the state is checked first.
+                    if (scNotification.isEnabled()) {
+                        // Toggles the switch and then calls clickListener with the switch.
+                        scNotification.performClick();
+                    }
+                }
+            });
         }
     }
 
-    class PushSubViewHolder extends ItemViewHolder {
-        @BindView(R.id.tv_item_notification_name)
-        TextView tvName;
-        @BindView(R.id.sc_item_notification)
-        SwitchCompat scNotification;
+    class PushParentViewHolder extends PushSettingViewHolder {
+
+        PushParentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PushSubViewHolder extends PushSettingViewHolder {
 
         PushSubViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
